Each pair row shows how large a photo is before and after compression, but rows always appear in the order of the group's list. Someone with a long group has to scroll through all of it to find the pairs where compression saves the most space.

Let the screen ask for rows within each group to be ordered by space saved, largest saving first. List order stays the default. Positions reported to the check and preview callbacks, and child ids, must keep referring to the group's own list, so existing callers still find the right pair.

The adapter takes a row's position as an index into the group's list everywhere. `getChild` calls `get(childPosition)` on the list stored in `itemsByGroup`, `getChildView` reads `itemList[childPosition]`, and both callbacks pass `childPosition` on. There is no point at which a different row order can be applied, so what the user sees is always the order in which the caller filled the list.

The data for a more useful order is already on each item. `item.pair` holds the file before compression in `pair.first` and, by the same pairing, the compressed one in `pair.second`, so the saving is the difference between their sizes. A user who wants to free space cares most about the pairs with the largest difference, and today those can be anywhere in the group.

The simplest idea is to leave this to the caller, which could sort each list before assigning `itemsByGroup`. That loses the original order unless the caller keeps a second copy, and switching back then means rebuilding the map. The order of rows is a display matter, and this class is what turns lists into rows, so I prefer to hold the choice here and leave the caller's lists alone.

Sorting inside the adapter raises the question of what a position means. `mirrorPreviewClickListener` passes the item, the group type and a child position, and a caller probably uses that number to open the preview at the right place in its own list. `childCheckedListener` passes only the number, so its receiver has nothing else to go by. If these became screen positions after a sort, a caller that indexes its list would silently pick the wrong pair.

So I separate the two meanings. The row position that the list view supplies is used to find out which entry of the group's list the row shows, and that list position is what goes to the callbacks. `PhotoPairFragment` creates the adapter and configures it in an `apply` block, and whatever it does with these numbers today keeps working, because in the default order the two positions are equal.

To do the translation I keep, for each group, a list of positions sorted by saving, instead of a sorted copy of the items. With a sorted copy I would have to search for the item again to recover its list position, and `indexOf` could return the wrong entry if two items compare as equal. With a list of positions, one lookup gives the index, and the index gives the item.

Take a group with three pairs whose sizes go from 4000 to 3000, from 9000 to 2000 and from 5000 to 4000. The savings are 1000, 7000 and 1000. At present row 0 shows the first pair, and tapping its preview reports 0. With the new order selected, the sorted positions are 1, 0, 2, so row 0 shows the second pair and its preview reports 1, which is where that pair sits in the caller's list.

The same example shows how ties behave. The first and third pairs both save 1000, and `sortedByDescending` is stable, so they keep their relative order from the list. That matters because the order is computed again after each refresh, and rows with equal savings should not swap places when that happens. A pair whose second file is larger than the first, say 800 against 900, has a saving of -100 and simply sorts below every pair that saves something.

Sorting on every row bind would be wasteful, so the positions are computed once per group and kept. They then have to be dropped whenever the contents may have changed. The class comment already tells callers to refresh the list after replacing or mutating `itemsByGroup`, so I clear the kept positions in `notifyDataSetChanged` and `notifyDataSetInvalidated`. The clearing comes before the call to `super`, because observers may start reading rows as soon as they are told.

Replacing the map gets the same treatment in the setter of `itemsByGroup`. A caller could assign a new map and then attach the adapter again without a notification, and positions computed for the old lists would then be applied to the new ones. A shorter new list could even lead to an index beyond its end. Clearing in the setter costs almost nothing and closes that case.

`getChildId` needs attention too, since it returns `childPosition.toLong()`. With a switchable order, the id of row 0 would stay 0 while the pair behind it changes, which is a poor fit for an id that is meant to identify a child. Returning the list position makes the id follow the pair when the order changes. In the example above, the second pair has id 1 in either order.

The default path should behave exactly as it does now, including for a caller that reads the adapter between a mutation and the refresh. The translation therefore returns the position unchanged in list order, before it looks at the map at all. `getChild` still reads the live list in that case, and `getChildId` still accepts any group position. Only the sorted order depends on the refresh, and I say so in its comment.

For the option itself I use a small enum with two values and not a Boolean, because the name at the call site then states which order is meant, and another order can be added later without changing the property's type. Setting a different value refreshes the list itself, since a caller that changes the order always wants to see the result. Setting the current value again does nothing. Checking a row does not affect the order, as the saving depends only on file sizes.

A test should fill one group with the three pairs above and check `getChild` and `getChildId` in both orders: ids 0, 1, 2 by default, and 1, 0, 2 when sorted by saving. It should check that a row's callbacks report the list position while sorted. It should also replace the list with a shorter one, both through the setter and through mutation followed by a refresh, and confirm that no old positions survive. Switching back to list order should restore the original rows.

@@ -5,6 +5,10 @@
  * themselves: header toggles and row check changes write into those items, and the header's
  * counter and check icon are recomputed from them on each bind. Callers replace or mutate
  * itemsByGroup and must refresh the list for headers to pick up changes.
+ *
+ * rowOrder changes only where a pair is drawn inside its group. The lists in itemsByGroup are never
+ * reordered, getAllItems keeps their order, and the child positions given to listeners always index
+ * the group's list, not the row on screen.
  */
 package app.photo.compress.ui.select
 
@@ -37,12 +41,36 @@
      */
     var itemsByGroup: LinkedHashMap<PhotoGroupType, List<NormalItem>> =
         LinkedHashMap()
+        set(value) {
+            field = value
+            // Positions sorted for the old lists must not be applied to the new ones.
+            sortedPositions.clear()
+        }
+    /**
+     * Order of the pair rows inside every group. Setting a different value refreshes the list.
+     * In any order but LISTED, a list mutated in place shows its new rows correctly only after a
+     * refresh.
+     */
+    var rowOrder: RowOrder = RowOrder.LISTED
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * For each group sorted so far, the list positions of its items in row order, e.g. [1, 0, 2]
+     * when the second item is drawn first. Unused while rowOrder is LISTED.
+     */
+    private val sortedPositions = HashMap<PhotoGroupType, List<Int>>()
     var selectionClickListener: (() -> Unit)? = null
     /**
      * Receives only the child position, not the group, so two groups' rows at the same index
-     * report the same number.
+     * report the same number. The position is the item's index in the group's list.
      */
     var childCheckedListener: ((Int) -> Unit)? = null
+    /**
+     * childPosition is the item's index in the group's list, whatever rowOrder is.
+     */
     var mirrorPreviewClickListener: ((item: NormalItem, groupType: PhotoGroupType, childPosition: Int) -> Unit)? =
         null
 
@@ -143,12 +171,45 @@
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val groupType = itemsByGroup.keys.elementAt(groupPosition)
-        val result = (itemsByGroup[groupType]!!.get(childPosition))
+        val listPosition = listPositionOf(groupPosition, childPosition)
+        val result = (itemsByGroup[groupType]!!.get(listPosition))
         return result
     }
 
+    /**
+     * The id is the item's index in the group's list, so it stays with the pair when rowOrder
+     * changes.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return listPositionOf(groupPosition, childPosition).toLong()
+    }
+
+    /**
+     * Translates a row's position on screen into the index of its item in the group's list.
+     */
+    private fun listPositionOf(groupPosition: Int, childPosition: Int): Int {
+        if(rowOrder == RowOrder.LISTED) return childPosition
+        val groupType = itemsByGroup.keys.elementAt(groupPosition)
+        val positions = sortedPositions.getOrPut(groupType) {
+            val items = itemsByGroup[groupType]!!
+            // The sort is stable, so pairs with equal savings keep their order from the list.
+            items.indices.sortedByDescending { index ->
+                val pair = items[index].pair
+                pair.first.size - pair.second.size
+            }
+        }
+        return positions[childPosition]
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers may read rows during the super call.
+        sortedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sortedPositions.clear()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getChildView(
@@ -183,8 +244,9 @@
                 viewHolder.pairView.llBottom.visibility = GONE
             }
         }
-        /** Get item at index*/
-        val item = itemList[childPosition]
+        /** Get the item this row shows in the current row order*/
+        val listPosition = listPositionOf(groupPosition, childPosition)
+        val item = itemList[listPosition]
         val pairView = viewHolder.pairView
         val pair = item.pair
         // pair.first supplies the before-compress size and path and goes into the secondItem view;
@@ -214,10 +276,10 @@
         // it showed earlier.
         pairView.checkChangeListener = { checked ->
             item.checked = checked
-            childCheckedListener?.invoke(childPosition)
+            childCheckedListener?.invoke(listPosition)
         }
         pairView.mirrorPreviewClickListener = {
-            mirrorPreviewClickListener?.invoke(item, groupType, childPosition)
+            mirrorPreviewClickListener?.invoke(item, groupType, listPosition)
         }
         return viewHolder.pairView
     }
@@ -231,6 +293,17 @@
         // Rows are not selectable through the list; checking and previewing go through the pair
         // view's own listeners.
         return false
+    }
+
+    enum class RowOrder {
+        /** Rows follow the group's list. */
+        LISTED,
+
+        /**
+         * Rows with the largest difference between the sizes before and after compression come
+         * first; a pair that grew comes after all pairs that shrank.
+         */
+        MOST_SAVED_FIRST
     }
 
     inner class GroupViewHolder(view: ItemRowBinding) {
